The loading indicator code in the base activity is hard to read. One method constructs the dialog, fills in its content and then decides, through a negated double condition, whether it may appear, so it even builds a dialog while the activity is finishing and nothing will be shown. The check for whether the indicator is currently up is also spelled differently when showing and when hiding. We want each of these concerns stated once and plainly, because every screen inherits this code. What users see, and how screens call showLoading and hideLoading, must stay the same.

The loading indicator is a plain Dialog held in a nullable field. Today showLoading does two jobs in sequence. It first makes sure a dialog exists, giving it the alert_dialog style and a bare ProgressBar as content, and then it decides whether that dialog may appear. Neither job is complicated, but they are interleaved in a single method, and a comment on each half is needed to explain what the code is up to.

The second half is the more awkward one. The condition is !isFinishing() && !loadingDialog.isShowing(), two negatives that the reader has to turn around to get the actual rule: do nothing when the activity is on its way out, and do nothing when the dialog is already up. Those are reasons to leave early, so I want them to read as an early return at the top of the method rather than as a wrapper around its last call.

The order of the halves also has a small cost. Because the null check comes first, calling showLoading on a finishing activity with no dialog yet still constructs a Dialog and a ProgressBar, and then shows neither. Nothing visible goes wrong, but the work is pointless, and it exists only because the decision sits below the construction. Deciding first removes it without any extra logic.

The question of whether the indicator is up is asked in two shapes. hideLoading asks loadingDialog != null && loadingDialog.isShowing(), while showLoading can leave out the null part only because the block above it has just filled the field. Once the decision moves to the top, both methods need the null-safe form, so it makes sense to give that form a name in a small private method and let both use it. hideLoading then reads as a single sentence: if it is showing, dismiss it.

For the construction, I want the dialog to describe itself. A small private static nested class extending Dialog can pass the style to its super constructor and set the ProgressBar there. This is the ordinary Android way to express a dialog with fixed content, and it means there is never a half-configured Dialog in the field. Making it static keeps it from holding a hidden reference to the enclosing instance on top of the context it is given.

There are lighter and heavier options. A private factory method would separate the construction too, but the field would still be typed as any Dialog, and the fixed style and content would not belong to a type. A DialogFragment is the more modern construct, but it goes through fragment transactions, which are asynchronous by default and refuse to commit after state has been saved. Callers that now show and hide the indicator directly would get different timing and new failure cases, which is far more than a readability change should bring.

I also consider creating the dialog eagerly so that the null check disappears altogether. That would make every screen pay for a dialog window it may never use, and it would turn a call made before the field is set into a NullPointerException. Building on first use is worth keeping. The null check then appears once for building and once inside the named question, and each has an obvious reason.

One detail in the nested class deserves care. Inside a Dialog it is tempting to write new ProgressBar(getContext()), but that context is wrapped with the dialog's own theme, whereas the present code hands the ProgressBar the activity itself. If alert_dialog or its parent defines a different progress bar style, the spinner could change its look. I therefore pass the activity through to the ProgressBar, and leave a short comment there so that nobody tidies it into getContext() later.

Two walks through the code show the effect. Take an activity where isFinishing() is true and loadingDialog is null. The present code builds the dialog, evaluates !true && ..., and shows nothing, leaving an unused object in the field. The new code returns at the first condition and the field stays null. A hideLoading call after that does nothing in either version: now because isShowing() is false on the unused dialog, afterwards because the field is null.

Now take an active screen calling showLoading twice in a row. Today the first call builds and shows, and the second finds isShowing() true and skips the show. With the new order the first call gets false from both questions, finds the field null, builds and shows; the second call sees the dialog showing and returns. After a hideLoading, a third call finds a non-null dialog that is not showing, skips the construction and shows the same instance again, so the reuse is preserved.

The public signatures do not move. BaseMvpActivity, AdviceActivity and CommonActivity all extend this class, and showLoading and hideLoading keep their names, visibility and lack of parameters for all of them. The named check and the nested class are private, so they cannot clash with a member that a subclass happens to declare. The header comment describes what the class does with the loading dialog, so it should also mention where the dialog's look is now defined, and the field gets a line saying that it is null until first use.

A test, probably under Robolectric since real windows are involved, should pin down the behaviour rather than the structure. Calling hideLoading first must be harmless; showLoading must put up one dialog containing a ProgressBar; a second showLoading must not open another; hide followed by show must bring back the same instance; and after finish() a showLoading must leave nothing on screen. Except for the dialog no longer being built on a finishing activity, which callers cannot notice, all of these should hold equally before and after.

@@ -3,7 +3,8 @@
  * the context fields and the BackHelper, initialises preferences, registers the activity with
  * ActivityManager, locks portrait and inflates getContentViewId(). onPostCreate then runs the
  * subclass hooks. onDestroy hides the loading dialog and unregisters the activity. Subclasses
- * supply the layout id and the three init hooks.
+ * supply the layout id and the three init hooks. The look of the loading dialog is defined by the
+ * nested LoadingDialog; showLoading and hideLoading only decide when it is on screen.
  */
 package com.loper7.base.ui;
 
@@ -34,7 +35,8 @@
     public Activity activity;
     public Context context;
     public BackHelper backHelper;
-    private Dialog loadingDialog;
+    // Null until showLoading first needs it, then kept for reuse.
+    private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +94,46 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading dialog, building it on first use and reusing it afterwards. Does nothing
+     * while the activity is finishing or when the dialog is already on screen.
+     */
     public void showLoading() {
-        // The dialog is built once and then reused; a bare ProgressBar is its only content.
+        if (isFinishing() || isLoadingShowing()) {
+            return;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this, R.style.alert_dialog);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog = new LoadingDialog(this);
         }
-        // Nothing is shown while the activity is finishing, and repeated calls don't open a second
-        // dialog.
-        if (!isFinishing() && !loadingDialog.isShowing()) {
-            loadingDialog.show();
+        loadingDialog.show();
+    }
+
+    /**
+     * Takes the loading dialog off screen. Does nothing when it is not showing or was never built.
+     */
+    public void hideLoading() {
+        if (isLoadingShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
-    public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void hideKeyboard() {
         KeyboardUtil.closeKeyboard(this);
     }
+
+    /**
+     * The dialog behind showLoading and hideLoading; a bare ProgressBar is its only content.
+     */
+    private static final class LoadingDialog extends Dialog {
+        LoadingDialog(Activity activity) {
+            super(activity, R.style.alert_dialog);
+            // The ProgressBar takes the activity rather than getContext(), which would style it
+            // with the dialog's theme instead of the activity's.
+            setContentView(new ProgressBar(activity));
+        }
+    }
 }
